Once the banking app is minimized, a screen sharing session stays open for as long as the app stays that way. The agent gets no new frames, yet sharing still counts as running until somebody stops it. Let the integrating code set a limit in milliseconds on how long sharing may continue while minimized. When the limit is reached, sharing should stop just as if the banking app had asked for it. Maximizing in time cancels the stop, and repeated minimize notifications must not postpone it. Sharing that starts while minimized counts from its start. Negative limits are rejected, and without a limit nothing changes.

Minimizing the banking app currently does one thing to a session: `setBankingAppMinimized(true)` flips a flag. The comment beside that call says the shot, render and log ticks pause while their streams stay alive, and that they resume once the app is maximized. Nothing on this path measures how long the pause lasts, so it has no upper bound. The session can sit there with no new frames while still being treated as running.

That is reasonable for a client who switches away briefly, but not for one who never comes back. The stops listed in the class header are agent events, the banking app, interaction closing or transfer events, and service errors. Each of them needs someone or something else to act. The component already knows when the minimized stretch begins, so it is the natural place to enforce a limit.

The limit has to be optional, because I cannot choose a value that suits every integration, and any default above zero would end sessions that survive today. I use `0` for no limit and make it the initial value. With `minimizedTimeLimit` at `0`, `scheduleMinimizedStop` returns before it creates a timer, so minimizing behaves as it does now. A negative value has no sensible meaning, so `setMinimizedTimeLimit` rejects it with `require`.

I considered a constructor parameter and decided against it. Dagger builds this class: there is a generated factory with a `newInstance` method, and the core component holds a provider for it. Another parameter would need a binding elsewhere in the program. A public method on the class gives the integrating code the same control and leaves construction alone. The `ScreenSharingComponent` interface also stays untouched, so a caller has to hold the concrete type to set the limit.

For the stop itself, I want the path that `stopScreenSharingExternal` already takes, which is `submitClientScreenSharingStopped(ScreenSharingStopSourceEnum.BANKING_APP)`. The sharing service then hears about this stop in the same way as any other stop from the banking app. Clearing `isRunning` directly would be shorter, but the service would not be told. `BANKING_APP` is also the honest source, since the cause is the state of the banking app, and using it avoids a new enum value that other code would have to handle.

One alternative is to count filtered ticks in an existing periodic stream. I reject it because it ties the limit to a tick interval and mixes a session rule into rendering code. A single `Observable.timer` held in its own `Disposable` is easier to cancel and to reason about. It also matches how the class already treats one-off delayed work, with a nullable disposable such as `closeDisposable` that is disposed and then set to null.

Repeated notifications need care. If every call to `setBankingAppMinimized(true)` restarted the timer, an app that reports its state twice would keep pushing the stop back. So I compare the old and new flag values and restart the measurement only when they differ. A maximize changes the flag to false, and `scheduleMinimizedStop` then cancels the pending timer and creates no new one. The next minimize starts a fresh stretch with the full limit, so separate stretches are not added together.

Take a limit of 60000 ms, a minimize at second 0 and a second minimize notification at second 40. Under the present lines both calls only assign true to the flag, and no stop ever follows from them. Under the new lines the first call stores `minimizedSince` and schedules a timer for 60000 ms, while the second sees no change and leaves that timer alone. The stop request goes out at second 60, not at second 100. If the app is maximized at second 50 instead, the timer is disposed and sharing carries on.

The limit may also change in the middle of a stretch, and that is why I store a start time instead of relying on the timer alone. Suppose the app has been minimized for 90 seconds with no limit, and the caller then sets 60000. The elapsed time is 90000 ms, the difference is -30000, and `coerceAtLeast(0L)` turns it into 0, so the stop is requested straight away. If the caller sets 120000 instead, 30000 ms remain. Setting `0` cancels whatever is pending.

A session can also begin while the flag is already true, for instance when an earlier session ended during a minimized stretch and the app was never maximized. No change of the flag would occur then, so the limit would never apply to the new session. `processScreenSharingStarted` therefore calls `restartMinimizedClock`, which counts from the start of the session and not from the older minimize. I make that call last, after the callback, the listeners and the sender creation, so that even a very short limit cannot request a stop before the start has been announced.

The timer must not outlive the session. `clearDisposables` already disposes the session's timers and the shot stream, so it is the right place to cancel this one too. A session can end shortly before that cleanup runs, so `onMinimizedTimeLimitReached` checks `isRunning` and `bankingAppMinimized` again before it sends anything. One window remains: if the app is maximized after the request has been sent, the stop still goes through. I accept that, because the limit really was reached.

Threads matter a little here. The flag changes probably arrive on a different thread from the one that runs `processScreenSharingStarted`, which I take to be a service callback. Two overlapping calls could each create a timer and lose track of one, and the lost timer could later end a stretch too early. Marking `scheduleMinimizedStop` and `cancelMinimizedStop` with `@Synchronized` makes replacing the timer atomic. The expiry itself is observed on the Android main thread, so the second check of the flags runs there.

Several comments have to follow the behaviour. The class header lists where stops come from, so the limit belongs in that list. The comments on the flag and in `onBankingAppMinimized` promise that the streams keep running and resume after a maximize, which is no longer the whole story once a limit is set. The comment in `clearDisposables` names what it disposes, so it has to mention the pending stop as well.

Tests should pin down that no stop is requested without a limit, however long the app stays minimized. With a limit, exactly one Stopped notification should follow, a maximize before expiry should prevent it, and a second minimize should not delay it. A session started while minimized should get the full limit, and a negative value should throw `IllegalArgumentException`. The elapsed part comes from `System.nanoTime()`, so a virtual scheduler controls the timer but not that reading. The case where the limit is changed during a stretch therefore needs a little real time to pass.

@@ -3,10 +3,10 @@
  * sharing service, and only changes local state once the service confirms. Start goes from
  * startScreenSharing through the Started notification into processScreenSharingStarted, which sets
  * isRunning, stops the camera, starts the render and log timers and notifies the callback and
- * listeners. Stops come from agent events, the banking app, interaction closing or transfer events
- * and service errors, and all of them end in closeScreenSharing. isRunning and bankingAppMinimized
- * are flags read on every tick of the periodic streams. setActivityCallback must run before any
- * path that uses the callback.
+ * listeners. Stops come from agent events, the banking app, the optional limit on minimized time,
+ * interaction closing or transfer events and service errors, and all of them end in
+ * closeScreenSharing. isRunning and bankingAppMinimized are flags read on every tick of the
+ * periodic streams. setActivityCallback must run before any path that uses the callback.
  */
 package com.zennotor.vcc.android.feature.screensharing
 
@@ -80,8 +80,18 @@
     // usable for the next session.
     private val internalDisposables = CompositeDisposable()
     // Changed only while the app is Finished and in Background. While true, shot, render and log
-    // ticks are filtered out; their streams keep running.
+    // ticks are filtered out; their streams keep running until sharing stops, which
+    // minimizedTimeLimit can bring about.
     private var bankingAppMinimized = false
+    // Longest time in milliseconds that sharing may continue while the banking app stays
+    // minimized. Zero means no limit.
+    private var minimizedTimeLimit = 0L
+    // System.nanoTime at the start of the current minimized stretch, or at the start of the
+    // session if the app was already minimized by then. Read only while bankingAppMinimized is
+    // true.
+    private var minimizedSince = 0L
+    // The pending stop for the current minimized stretch. Null when no limit applies.
+    private var minimizedStopDisposable: Disposable? = null
     // Latest messages from a matching debug event. They are appended to each periodic rate log
     // line.
     private var lastDebugInfoMessages = listOf<String>()
@@ -131,6 +141,16 @@
         submitClientScreenSharingStopped(ScreenSharingStopSourceEnum.BANKING_APP)
     }
 
+    // Limits how long sharing may continue while the banking app stays minimized. When the limit
+    // is reached, sharing stops as if the banking app had requested it. Zero, the default, removes
+    // the limit. A change during a minimized stretch applies to that stretch, and the time already
+    // spent minimized counts towards the new limit.
+    fun setMinimizedTimeLimit(limitMillis: Long) {
+        require(limitMillis >= 0L) { "Minimized time limit must not be negative: $limitMillis" }
+        minimizedTimeLimit = limitMillis
+        scheduleMinimizedStop()
+    }
+
     override fun onBankingAppMaximized() {
         Timber.d("$TAG${StringLookup.get(35107)}$clientWindowStateController")
         // Acts only when the controller reports the app as Finished and in Background. In any
@@ -147,7 +167,8 @@
         if (clientWindowStateController.appRunningState == LivebankAppRunningState.Finished &&
             clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Background) {
             // Setting the flag pauses the shot, render and log ticks without ending their streams.
-            // They resume at the next tick after the app is maximized.
+            // They resume at the next tick after the app is maximized, unless the limit from
+            // setMinimizedTimeLimit has stopped sharing by then.
             setBankingAppMinimized(true)
             clientWindowStateController.sendExternalAppWindowStateMinimized()
         }
@@ -265,9 +286,11 @@
     }
 
     private fun clearDisposables() {
-        // Disposes the startTimer streams and then the shot stream. Event subscriptions are left
-        // alone.
+        // Disposes the startTimer streams, the pending minimized stop and then the shot stream.
+        // Event subscriptions are left alone.
         internalDisposables.clear()
+
+        cancelMinimizedStop()
 
         stopShooting()
     }
@@ -296,6 +319,11 @@
         screenSharingExternalListener.forEach { it.onClientScreenSharingStarted() }
 
         createScreenSharingSender()
+
+        // The app may already be minimized when sharing starts. The limit then counts from here,
+        // and it is applied last so that a short one cannot request a stop before the start has
+        // been announced.
+        restartMinimizedClock()
     }
 
     private fun startTimer() {
@@ -348,7 +376,49 @@
 
     private fun setBankingAppMinimized(bankingAppMinimized: Boolean) {
         Timber.d("$TAG${StringLookup.get(35049)}${this.bankingAppMinimized}${StringLookup.get(35050)}$bankingAppMinimized]")
+        // Only a real change restarts the clock. A repeated minimize notification keeps the first
+        // start time, so it cannot postpone the stop.
+        val changed = this.bankingAppMinimized != bankingAppMinimized
         this.bankingAppMinimized = bankingAppMinimized
+        if (changed) {
+            restartMinimizedClock()
+        }
+    }
+
+    private fun restartMinimizedClock() {
+        minimizedSince = System.nanoTime()
+        scheduleMinimizedStop()
+    }
+
+    // Replaces any pending stop with one that matches the current limit and flags. Without a
+    // limit, a running session or a minimized app, the old stop is only cancelled. Synchronized
+    // because callers may be on different threads and must not leave a second timer behind.
+    @Synchronized
+    private fun scheduleMinimizedStop() {
+        cancelMinimizedStop()
+        if (minimizedTimeLimit == 0L || !isRunning || !bankingAppMinimized) {
+            return
+        }
+
+        // A limit that has already passed gives zero, so the stop is requested at once.
+        val elapsed = (System.nanoTime() - minimizedSince) / 1000000L
+        val remaining = (minimizedTimeLimit - elapsed).coerceAtLeast(0L)
+        minimizedStopDisposable = Observable.timer(remaining, MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults { onMinimizedTimeLimitReached() }
+    }
+
+    @Synchronized
+    private fun cancelMinimizedStop() {
+        minimizedStopDisposable?.dispose()
+        minimizedStopDisposable = null
+    }
+
+    private fun onMinimizedTimeLimitReached() {
+        // Sharing may have ended, or the app may have been maximized, just as the timer fired.
+        if (isRunning && bankingAppMinimized) {
+            submitClientScreenSharingStopped(ScreenSharingStopSourceEnum.BANKING_APP)
+        }
     }
 
     // Public setter for the privately set isRunning. The periodic streams read it on every tick,
